The medicine reminder tests only ever walk the confirming path of each prompt. Deleting a self-created reminder is checked only after its confirmation is accepted, the clinic time picker only after a time is saved, and logout only after its OK button. Nothing shows that backing out leaves things alone. A member who declines a delete, cancels the time picker or dismisses the logout prompt should keep the row, the "set reminder time" prompt and the scheduled alarm exactly as they were. The suite should cover each of these declined paths, so that a regression that acts on cancel is caught.

Today every prompt in these tests is answered affirmatively. The `ok` helper presses `BUTTON_POSITIVE` and idles the main looper. `setTime` clicks a row, takes the latest `TimePickerDialog`, sets it and presses its positive button. The logout check calls `LogoutDialog.Logout` and clicks `button_LogOutOK`. So the tests prove that confirming deletes, schedules and cancels. They never prove that the other answer does nothing, and that is the half of each prompt a member is more likely to use by accident.

I want the declined path covered in the same three scenarios the file already builds, not in a new scenario. Each of those tests has already done the expensive setup: a saved self reminder with an alarm, the clinic list loaded from the home tile, and an alarm scheduled for 08:30. A check placed right beside the confirming one costs a few lines and compares directly against a known state.

Two small helpers sit next to `ok`. The first, `no`, mirrors `ok` with `BUTTON_NEGATIVE` and idles the looper the same way, so posted work runs before the assertion. The second, `cancelTime`, mirrors `setTime`, but it first moves the picker to 07:15 and then presses the negative button. Moving the hands before cancelling matters. A picker that merely opens and closes would also pass if the app wrongly applied whatever the picker held on cancel, because nothing would have changed. With 07:15 entered and then cancelled, a buggy listener would show "07:15" and schedule an alarm, and the test would catch that. I keep `setTime` as it is rather than splitting a shared "open picker" step out of it, because the other tests depend on it and the duplication is three lines.

In the self-created tab test, the long press happens twice. First the prompt is declined, and the list must still have one row reading "Vitamin C" with one scheduled alarm. Then the existing confirmation runs unchanged and must still end with zero rows and no alarms. This relies on `waitForAlert` returning the newest alert, so the second long press gets its own fresh dialog. That is probably how it behaves, since the file already calls it several times in a row within one test. The delete prompt is described as something to confirm, so it presumably carries a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

In the clinic list test, no time has been set at all, so the baseline is known. Row 0 reads `set_reminder_time` and the alarm list is empty. After `cancelTime(list, 0)`, both must still hold. For example, under a correct app row 0 still reads the `set_reminder_time` string and `getScheduledAlarms()` is empty. An app that honoured the cancelled picker would instead show `reminder_at` with "07:15" and one alarm.

For logout, I place the dismissal check right after the existing assertion that the two 08:30 rows share one alarm, and before the alarm is fired. The alarm count is unambiguous there: it is 1. Whether firing leaves an alarm in the list depends on how the receiver reschedules, so a check after firing would be weaker. The prompt is dismissed with `Dialog.cancel()`, which stands in for a back press or an outside tap without assuming any cancel button id. After idling, the count must still be 1. The later `peekNextScheduledAlarm` check against `next(8, 30)` then also confirms that the dismissal did not move or replace the alarm.

The rest of that test needs nothing else. The later `Logout` call opens a fresh dialog, so `ShadowDialog.getLatestDialog()` still finds `button_LogOutOK` on it. The reminder text check reads the latest dialog after `ReminderDialog` is set up, which comes after the dismissed logout prompt, so it is unaffected.

No existing assertion is loosened. Every confirming check still runs in the same order with the same expected values. The declined checks only add preconditions in front of them.

@@ -115,6 +115,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted to the main thread, such as saving or starting the
         // next activity, before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's negative button and lets it act. */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like ok, so anything a wrong handler posted would show before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's time picker, moves it, then backs out with its negative button. */
+    private static void cancelTime(ListView list, int position) {
+        // The picker is moved to 07:15 first, so a cancel that wrongly applied the picker's
+        // time would show up as a reminder_at row and a scheduled alarm.
+        list.performItemClick(row(list, position), position, position);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +180,12 @@
         // Setting a time is what schedules the alarm; once the long-press prompt is confirmed, the
         // row and its single alarm must both be gone.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // Declining the long-press prompt must leave both the row and its alarm in place.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        no(waitForAlert());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Vitamin C", text(row(list, 0), R.id.txtMedicine));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         ok(waitForAlert());
         assertEquals(0, list.getAdapter().getCount());
@@ -182,6 +206,11 @@
         assertEquals(List.of("Dextromethorphan syrup", "Loratadine 10mg", "Paracetamol 500mg"), names);
         // A row with no time set shows the set_reminder_time prompt.
         assertEquals(home.getString(R.string.set_reminder_time), text(row(list, 0), R.id.txtReminderTime));
+        // Backing out of the picker, even after moving it, must keep the prompt and schedule
+        // nothing.
+        cancelTime(list, 0);
+        assertEquals(home.getString(R.string.set_reminder_time), text(row(list, 0), R.id.txtReminderTime));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // On this tab the toolbar's select button is visible and opens CreateReminderActivity.
         assertEquals(View.VISIBLE, HomeActivity.img_toolbar_btn_select.getVisibility());
@@ -204,6 +233,12 @@
                 + text(row(list, 2), R.id.txtMedicine) + " - " + text(row(list, 2), R.id.txtInstruction);
 
         // the two due at that moment: one alarm
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Dismissing the logout prompt without confirming, as a back press would, must keep that
+        // alarm; the trigger time check below shows it was not moved either.
+        LogoutDialog.Logout(home, ret -> { });
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The single alarm must trigger at the next 08:30 by the device clock; firing it and
         // idling must start ReminderDialog from the application.
